The replay listener tests only check which batch sizes reach the handler and one converted time, under a single time zone two hours ahead of UTC. Nothing checks which events land in which batch, whether every event's time is turned to UTC rather than just the last one, what happens in a zone behind UTC or in UTC itself, or how the batch limit behaves when the queue holds exactly one full batch or one event more. The tests should pin these down, so that a change to batching or time conversion fails here rather than downstream.

The listener queues ReplayEvents through handle and, when run, passes them to a LogReplayHandler in batches. The test handler records only the size of each batch in batches and throws every event into one flat list, handled. With that, a test can say that 250 events went out as 101, 101 and 48, but not which events made up each batch. The only time check reads handled.get(249) under a default zone of plus two hours.

That leaves a real gap for a class whose job is ordering, batching and time conversion. The flat list proves that event 249 ends up last overall. It says nothing about whether the second batch starts at event 101, or whether the batch limit cuts after 101 events or somewhere else that happens to fit 250. Because only one event's time is checked, a conversion that shifted only some events, or the wrong ones, would still pass. A zone two hours ahead of UTC also cannot tell subtracting the offset apart from some other mistake that happens to agree for a positive offset.

I want the test handler to keep each batch as its own list next to the size and flat lists it already keeps. The handler has to copy the list it is given, not keep a reference to it, because the listener may well reuse or clear its buffer after the call returns. So batchEvents holds new ArrayList<ReplayEvent>(events) for each call. I keep batches and handled as they are, because the existing tests rely on both and nothing here should loosen them.

A maintainer might just add more assertions against handled and work out batch edges by index. That works for the 250-event case, but the exact-limit and one-over cases need the actual batch lists to show that event 101 opens the second batch and is not just the 102nd element of a flat list. Keeping real batch lists also makes the existing sizes assertion easier to read alongside content checks.

For time zones, the first test already shows the pattern: save the default zone, set another, build the listener, run it and restore the zone in a finally. I pull that pattern into a helper, replayInZone, which takes a zone and an event count, queues event(0) through event(count - 1), runs the listener once and restores the default. The listener probably reads the default zone either when it is built or when it converts an event, so the helper keeps the chosen zone in force across construction, handle and run, just as the existing test does. A second helper, assertShiftedTimes, checks that handled.get(i).time equals 1000L * i minus a given shift for every i below a count. The shift is the zone's offset in milliseconds.

The existing test keeps its single-event assertion and also checks all 250 events with a shift of 2 * 3600 * 1000L. Under the present lines only event 249 is checked. Its expected time is 249000 minus 7200000, which is -6951000. Under the new lines, every event from 0 to 249 must show the same shift. I also check the boundaries directly: the first event of the second batch must be line 101, so 101000 minus 7200000, and the 48th and last event of the third batch must be line 249. That ties batch contents to the order the existing test already implies.

Two new tests cover other zones. In UTC, three events should come back unchanged in a single batch of 3, so event 2 keeps time 2000. In a zone five hours behind UTC, the shift is -5 * 3600 * 1000L, so event 2 should read 2000 plus 18000000, which is 18002000. That case fails if the conversion subtracts the offset's absolute value whatever its sign, which the plus-two test alone can never show.

The batch-limit test works in UTC so that times read as plain line numbers. With exactly 101 events queued, one run should send one batch of 101. After clearing the three recording lists, 102 events should go out as 101 and then 1, and that last lone batch should hold line 101 with time 101000. Both counts follow from the existing result that 250 events split into 101, 101 and 48: the listener caps a batch at 101 and sends the remainder as a final, smaller batch. The exact-limit case matters most, because an off-by-one in the cap would send 100 and 1 there, or leave an empty trailing batch.

For the drop test I add one assertion that follows from what it already shows. Each of the two runs sends three events, and three is well under the cap, so batches should read 3 and then 3. That pins down that each run sends what it has queued in one call, not one event per call. I do not check which events survived the threshold, because the test does not fix which ones the listener drops, only how many.

The cancel test stays as it is. Its handled.isEmpty() check already covers the case in which no batch is sent.

The header comment says the handler records each batch size and every event. Since it now also keeps each batch's events, I reword that sentence so the comment stays true. No new imports are needed. DateTimeZone, Arrays, ArrayList and List are already imported, and DateTimeZone.UTC and forOffsetHours belong to the same Joda type the file already uses. The @After hook still clears both system properties, and replayInZone restores the default zone in a finally, so no test leaves state behind for the next one.

@@ -1,8 +1,8 @@
 /*
  * Tests ReplayAggregatorEventListener, which queues ReplayEvents from handle and sends them to a
- * LogReplayHandler in batches when run. The test handler records each batch size and every event
- * it gets. A drop threshold and an event limit come from system properties, which @After clears so
- * that they do not reach other tests.
+ * LogReplayHandler in batches when run. The test handler records each batch size, the events of
+ * each batch and every event it gets. A drop threshold and an event limit come from system
+ * properties, which @After clears so that they do not reach other tests.
  */
 package com.milefen.log.space.agg;
 
@@ -26,10 +26,13 @@
 
 	private final List<Integer> batches = new ArrayList<Integer>();
 	private final List<ReplayEvent> handled = new ArrayList<ReplayEvent>();
+	private final List<List<ReplayEvent>> batchEvents = new ArrayList<List<ReplayEvent>>();
 	private final LogReplayHandler handler = new LogReplayHandler() {
 		public int handle(List<ReplayEvent> events) {
 			batches.add(events.size());
 			handled.addAll(events);
+			// Copied, since the listener may reuse the list it passes in.
+			batchEvents.add(new ArrayList<ReplayEvent>(events));
 			return 0;
 		}
 	};
@@ -49,6 +52,25 @@
 		return new ReplayEvent("/a.log", line, 1000L * line, "line " + line);
 	}
 
+	/**
+	 * Queues events 0 to count - 1 and runs once, with replayZone as the default zone throughout.
+	 */
+	private void replayInZone(DateTimeZone replayZone, int count) {
+		DateTimeZone zone = DateTimeZone.getDefault();
+		DateTimeZone.setDefault(replayZone);
+		try {
+			ReplayAggregatorEventListener listener = new ReplayAggregatorEventListener(request, handler, "h1");
+			for (int i = 0; i < count; i++) listener.handle(event(i));
+			listener.run();
+		} finally {
+			DateTimeZone.setDefault(zone);
+		}
+	}
+
+	private void assertShiftedTimes(int count, long shiftMillis) {
+		for (int i = 0; i < count; i++) assertEquals(1000L * i - shiftMillis, handled.get(i).time);
+	}
+
 	@Test
 	public void sendsQueuedEventsInBatchesTurnedToUtc() {
 		DateTimeZone zone = DateTimeZone.getDefault();
@@ -64,11 +86,27 @@
 			// 250 queued events go out in batches of 101, 101 and 48.
 			assertEquals(Arrays.asList(101, 101, 48), batches);
 			assertEquals(249 * 1000L - 2 * 3600 * 1000L, handled.get(249).time);
+			assertShiftedTimes(250, 2 * 3600 * 1000L);
+			// The second batch starts at line 101 and the third ends at line 249.
+			assertEquals(101 * 1000L - 2 * 3600 * 1000L, batchEvents.get(1).get(0).time);
+			assertEquals(249 * 1000L - 2 * 3600 * 1000L, batchEvents.get(2).get(47).time);
 			assertEquals(0, listener.size());
 			assertTrue(!listener.isRunnable());
 		} finally {
 			DateTimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void sendsOneFullBatchAndThenTheRemainder() {
+		replayInZone(DateTimeZone.UTC, 101);
+		assertEquals(Arrays.asList(101), batches);
+		batches.clear();
+		handled.clear();
+		batchEvents.clear();
+		replayInZone(DateTimeZone.UTC, 102);
+		assertEquals(Arrays.asList(101, 1), batches);
+		assertEquals(101 * 1000L, batchEvents.get(1).get(0).time);
 	}
 
 	@Test
@@ -85,6 +123,7 @@
 		listener.run();
 		// Three events are sent from each of the two runs.
 		assertEquals(6, handled.size());
+		assertEquals(Arrays.asList(3, 3), batches);
 		// Once more events than replay.max.events have been received, handle returns 0 and queues
 		// nothing.
 		assertEquals(0, listener.handle(event(9)));
@@ -105,4 +144,19 @@
 		// Given a time 2500 ms ahead, age reads 2, so it counts whole seconds.
 		assertEquals(Integer.valueOf(2), listener.age(System.currentTimeMillis() + 2500));
 	}
+
+	@Test
+	public void leavesTimesAloneInUtc() {
+		replayInZone(DateTimeZone.UTC, 3);
+		assertEquals(Arrays.asList(3), batches);
+		assertShiftedTimes(3, 0);
+	}
+
+	@Test
+	public void turnsTimesToUtcFromAZoneBehindIt() {
+		replayInZone(DateTimeZone.forOffsetHours(-5), 3);
+		// Five hours behind UTC, so each time moves five hours later.
+		assertShiftedTimes(3, -5 * 3600 * 1000L);
+		assertEquals(2 * 1000L + 5 * 3600 * 1000L, handled.get(2).time);
+	}
 }
